Every tile in a grid menu gets the same text and tile colours, because they are read only from the menu's own style. There is no way to make one tile stand out, for example a highlighted or urgent entry, without recolouring the whole grid. A tile's JSON should be able to carry its own style with textColor and tileColor, and those values should win over the menu's for that tile only. Tiles that set no style of their own must look exactly as they do today.

Today getView builds each tile and then reads two values, "style/textColor" and "style/tileColor", through JsonUtils.getNestedString on menu.menuJson. Whatever the menu says applies to every position alike: the title text colour comes from the first value, and the second, when present, replaces the border drawable with a flat background colour. The item JSON for the position is consulted only for "icon/src" and "title". Nothing about an individual item can influence its colours, which is the gap.

The natural place for a per-tile override is a "style" object on the item, with the same keys the menu already uses. Keeping the key names identical means content authors learn one vocabulary, and it lets me reuse JsonUtils.getNestedString with the same "style/…" path form the file already calls, just against the item instead of the menu. The lookup order is item first, then menu, so the menu style stays the grid-wide default and a tile only diverges where it explicitly says so.

I will put that fallback in one small private method that takes the item and a bare key and returns the resolved string or null. The two colour reads then become two calls to it, and the null checks that follow stay as they are, so the parsing with Color.parseColor and the "tile colour replaces the border" behaviour are untouched. I prefer this to inlining two nested if blocks per colour: the fallback rule lives in one place, and if more style keys are added later they get the same precedence for free. The method declares JSONException because I am not certain whether getNestedString throws it; the calls sit inside the existing try, which already catches JSONException, so either way it compiles and a failure is handled the same way as today.

Since the item is now needed in three places, I will cast getItem(position) to JSONObject once at the top of the try block and use that local for the icon source, the title and the style lookup. This removes two repeated casts and makes clear that all of it concerns one item. The cast sits inside the try, just as the existing casts do, so nothing about where a bad item would fail changes.

Edge cases: an item with no "style" object, or a "style" without the key, should make getNestedString return null, probably the same way it does today when the menu lacks a style, so the lookup falls back to the menu and the tile looks as before. If neither defines the key the method returns null and neither setter runs, which matches the current behaviour when the menu has no style. An item that sets only tileColor still takes its text colour from the menu, because each key is resolved separately. An unparseable colour string still throws from Color.parseColor exactly as it does for the menu value today; I am not changing error handling here.

Two examples. With menu style textColor "#FFFFFF" and an item whose style has textColor "#FF0000", the current code colours that title white; the new code colours it red, while its neighbours without a style stay white. With menu style tileColor "#000000" and an item with no style at all, both versions give the tile a black background in place of the border drawable.

The header comment currently says the colours come from the menu's style when present; that becomes false, so I will reword it to say the tile's own style wins and the menu's style is the fallback. The constructor and the single caller in MDGridMenu, which passes itself into the constructor, are unaffected, and menu.createImageLoader is called with the same arguments.

A test should cover a menu-level colour with no item override (unchanged result), an item override of each key independently, and an item with a "style" object that lacks the requested key, which must fall back to the menu rather than leaving the colour unset.

@@ -1,7 +1,8 @@
 /*
  * Builds each grid tile from scratch: a bordered vertical layout holding a horizontal progress
  * bar, a hidden square image loaded from icon.src, and the title text. Text and tile colours come
- * from the menu's style when present. convertView is never reused, so each call creates new views.
+ * from the tile's own style when it sets them, otherwise from the menu's style when present.
+ * convertView is never reused, so each call creates new views.
  */
 package com.quarerex.majordomo.converter.navigation;
 
@@ -48,21 +49,23 @@
 			try
 					{
 
+					JSONObject item = (JSONObject) getItem(position);
 					SquareImageView imageView = new SquareImageView(getContext());
 					tileLayout.addView(imageView);
 					// The image starts hidden, and only the listener passed to displayImage can
 					// reveal it.
 					imageView.setVisibility(View.GONE);
 					// Icons are cached in memory and on disk.
-					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(((JSONObject) getItem(position)).getJSONObject("icon").getString("src"),
+					com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(item.getJSONObject("icon").getString("src"),
 							imageView, (new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()).cacheInMemory(true).cacheOnDisc(true).build(),
 							menu.createImageLoader(progressBar,imageView));
 
 					TextView titleView = new TextView(getContext());
-					titleView.setText(((JSONObject) getItem(position)).getString("title"));
+					titleView.setText(item.getString("title"));
 
-					String textColor = JsonUtils.getNestedString(menu.menuJson,"style/textColor");
-					String tileColor = JsonUtils.getNestedString(menu.menuJson,"style/tileColor");
+					// The tile's own style wins; the menu's style is the default for the grid.
+					String textColor = resolveStyle(item, "textColor");
+					String tileColor = resolveStyle(item, "tileColor");
 					if (textColor != null)
 							{
 							titleView.setTextColor(Color.parseColor(textColor));
@@ -81,4 +84,17 @@
 			return tileLayout;
 			}
 
+		// Looks up one style entry for a tile. A value set in the tile's own "style" object wins
+		// over the same entry in the menu's style, so a single tile can be highlighted without
+		// recolouring the whole grid. Returns null when neither of them sets the entry.
+		private String resolveStyle(JSONObject item, String key) throws JSONException
+			{
+			String value = JsonUtils.getNestedString(item, "style/" + key);
+			if (value == null)
+					{
+					value = JsonUtils.getNestedString(menu.menuJson, "style/" + key);
+					}
+			return value;
+			}
+
 		}
